Once a recording starts playing, the only controls are pause/resume and stop. A user who wants to hear a phrase again, or skip past silence in a long recording, has to stop and replay the file from the beginning. We want to be able to jump back or forward by a number of seconds, or to a chosen point, in whatever recording is currently held. This should work whether it is playing or paused. The jump must stay within the recording, and the "elapsed / total" text should show the new spot straight away.

RecordPlayer holds at most one MediaPlayer. play stops any previous player, prepares the new file synchronously, starts it and shows the container. The showPosition runnable then rewrites the player_position text every 500 ms for as long as mediaPlayer is non-null. togglePause flips the paused flag and calls pause or start. Nothing touches the playback position after start, so the only way back to an earlier moment is stop followed by a new play, which starts from zero.

The feature belongs in this class because it is the only owner of the MediaPlayer. MainActivity keeps a single static RecordPlayer in playback, so whatever button the activity wires up will call into that instance. I want two public entry points. One moves by a signed number of seconds, for skip buttons. The other moves to an absolute position in milliseconds, for anything like a scrub bar. The relative one is built on the absolute one, but it also clamps its own target before passing it on, so clamping happens in both.

Both must do nothing when no player is held. They return false in that case so a caller can tell that the button had no effect. That matches the existing style, where play reports failure with a boolean and togglePause quietly returns when mediaPlayer is null. Clamping goes to between 0 and getDuration(). For the relative move I compute the target as a long, getCurrentPosition() plus seconds times 1000L, before clamping. That way a silly argument cannot overflow int and wrap into a valid-looking position.

Take a 200 s file, 65 s in. Today the text reads "01:05 / 03:20" and there is no way to change it short of waiting. With the new code, seekBy(10) targets 75000 ms and the text becomes "01:15 / 03:20". seekBy(-90) targets -25000 ms, which clamps to 0 and gives "00:00 / 03:20". seekBy(180) targets 245000 ms, which clamps to 200000 ms, the end of the file.

The display has to follow the jump immediately. Otherwise a press is followed by up to half a second of the old time, which looks like the button did nothing. The obvious shortcut is to rewrite the text right after calling seekTo. But MediaPlayer.seekTo is asynchronous, and getCurrentPosition may still report the old spot at that moment. Instead I register an OnSeekCompleteListener in play that rewrites the text once the seek has landed. The listener compares its MediaPlayer with the held one. If the user already moved on to another file, or the player was stopped, a stale callback then does nothing and cannot write into a hidden container.

To share the text-writing between the periodic runnable and the seek callback, I pull the findViewById and setText lines out of showPosition into a private updatePosition method. showPosition keeps its own job: check for a player, update, then repost after 500 ms. Its documented example moves to the helper, where the formatting now lives. The output is unchanged, "elapsed / total" built with FileUtils.formatDuration on whole seconds. The seek callback calls only updatePosition and never reposts, so seeking cannot start a second chain of 500 ms updates next to the one play began.

Paused playback needs care. MediaPlayer allows seekTo in the paused state and stays paused, so I leave the paused flag alone: isPaused stays true and isPlaying stays false after a jump while paused. The seek-complete callback still refreshes the text, so a paused listener sees where they landed before resuming. showPosition keeps reposting while paused anyway, because it only checks mediaPlayer, but the callback makes the update immediate.

Seeking to the very end while playing should probably end playback. The player would then fire its completion listener, which runs stop and then the caller's listener, the same as a natural finish. I would rather keep that path than invent a special case. I mention it next to the existing completion comment so nobody is surprised that a forward skip can hide the container. If completion runs stop first, mediaPlayer is null, and the identity check in the seek listener keeps the late callback harmless.

I considered a fixed skip step inside the class, such as a constant ten seconds. But the size of a skip is a UI decision, and a signed seconds argument serves back and forward buttons alike without a second method. I also considered making seeking restart a paused player. That would make seek and pause interfere, and togglePause already owns that decision.

Nothing else has to change. stop, isPlaying, isPaused and togglePause keep their behaviour. play still returns false without holding anything when the file cannot be opened, and the new listener is set only on a player that prepared successfully. The header comment and the class javadoc gain a sentence about moving within the held recording, so their account of what the class does stays true.

A test should pin down several things. Both methods return false and touch nothing when nothing is held, before any play and after stop. A relative move from 65 s by +10 lands on 75000 ms. Moves past either end clamp to 0 and to the duration. A move while paused leaves isPaused true and isPlaying false. The position text matches the new spot once the seek completes, without waiting for the next 500 ms tick.

@@ -3,7 +3,8 @@
  * new file synchronously, starts it and shows the container; showPosition then rewrites the
  * position text on the main looper every half second until stop removes it and hides the
  * container. The paused flag follows togglePause, so isPlaying is false while a player is held but
- * paused.
+ * paused. seekBy and seekTo move within the held player, clamped to the file, whether it plays or
+ * is paused, and the position text is rewritten as soon as the seek has landed.
  */
 package com.eldenia.voicerecorder.recorder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Plays one recording at a time and shows its position, "elapsed / total", in the container it
- * was given while playing or paused.
+ * was given while playing or paused. The position can be moved back and forth within the recording.
  */
 public class RecordPlayer {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,20 +31,27 @@
     private boolean paused;
 
     /**
-     * Reposts itself only while a player exists. For example, 65 s into a 200 s file it shows
-     * "01:05 / 03:20".
+     * Reposts itself only while a player exists.
      */
     private final Runnable showPosition = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                TextView position = (TextView) container.findViewById(R.id.player_position);
-                position.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000)
-                        + " / " + FileUtils.formatDuration(mediaPlayer.getDuration() / 1000));
+                updatePosition();
                 handler.postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Writes the position of the held player into the container. For example, 65 s into a 200 s
+     * file it shows "01:05 / 03:20".
+     */
+    private void updatePosition() {
+        TextView position = (TextView) container.findViewById(R.id.player_position);
+        position.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000)
+                + " / " + FileUtils.formatDuration(mediaPlayer.getDuration() / 1000));
+    }
 
     /**
      * Stops whatever plays and starts the file at path. Returns false when it can't be opened.
@@ -59,10 +67,17 @@
             return false;
         }
         // Completion first stops and hides the player, then tells the caller, so isPlaying is
-        // already false inside the listener.
+        // already false inside the listener. Seeking to the end while playing finishes the same way.
         player.setOnCompletionListener(mp -> {
             stop();
             listener.onCompletion(mp);
+        });
+        // Seeking is asynchronous, so the text is refreshed once it lands; a callback from a player
+        // that is no longer held is ignored.
+        player.setOnSeekCompleteListener(mp -> {
+            if (mp == mediaPlayer) {
+                updatePosition();
+            }
         });
         player.start();
         // The player is kept only once it has started; a file that fails to open leaves nothing
@@ -104,4 +119,29 @@
         }
         paused = !paused;
     }
+
+    /**
+     * Moves the held player by the given number of seconds, negative to go back. Returns false when
+     * nothing is held. For example, 65 s into a 200 s file, seekBy(10) lands on 75 s, seekBy(-90)
+     * on 0 s and seekBy(180) on 200 s.
+     */
+    public boolean seekBy(int seconds) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long target = mediaPlayer.getCurrentPosition() + seconds * 1000L;
+        return seekTo((int) Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+    }
+
+    /**
+     * Moves the held player to the given position in milliseconds, clamped to the length of the
+     * file. A paused player stays paused at the new position. Returns false when nothing is held.
+     */
+    public boolean seekTo(int millis) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.max(0, Math.min(millis, mediaPlayer.getDuration())));
+        return true;
+    }
 }
